The 40 second rest screen forgets its countdown whenever Android recreates it, for example when the system reclaims the app behind the detail or share screen. It comes back running from the full 40 seconds, even if the user had paused it. Pausing before the first tick is also wrong: continuar then resumes with nothing left. The rest should come back with the time it had left, still paused if it was paused, and an early pause should keep the full rest. Pausing should stop the countdown immediately, and continuar should not revive a rest the user is already leaving.

The countdown state lives only in three instance fields: isPaused, isCanceled and timeRemaining. The onCreate code builds a CountDownTimer from a local milliseconds value of 1000 * duration and starts it without looking at savedInstanceState. Any new instance of the activity therefore begins a full rest, whatever the previous instance was doing.

That matters most where the screen itself sends the user away. The detail bar and the share button both set isPaused and then start another activity. While that other screen is in front, Android may reclaim the process. When the user comes back, isPaused is false again, a 40000 ms timer is already running, and nobody has touched continuar. A configuration change that recreates the activity does the same.

Take a rest paused with timeRemaining at 23450. The screen shows 23, and the bar stands at 23450 / 400, which is 58. After recreation under the present lines, the fields are back to false and 0, and the timer starts from 40000 and runs. Under the new lines, onCreate reads 23450 and true from the bundle, draws 23 and 58 directly, and starts nothing. A tap on continuar then runs the remaining 23450 ms.

The second fault comes from the initial value of timeRemaining. It is 0 until a tick writes to it, and the comment on the field admits as much. If the user pauses before the first tick, continuar builds a CountDownTimer with 0 ms. The helper class probably finishes such a timer at once, as the platform one does, so the user gets the whistle and MainActivity6 instead of a rest. Setting timeRemaining to duration * 1000L before anything starts gives 40000 in that case, so resuming yields the whole rest.

Both faults have one root: the first timer and the resumed timer are separate copies. One takes its length from a local variable, the other from the field, and each carries its own onTick and onFinish. Adding restoration to that arrangement would mean a third way of starting, or more conditions around the first. I prefer a single startCountdown that always runs from timeRemaining. A new rest, a restored rest and a resumed rest then differ only in what that field holds when the method is called.

The end of the rest goes into finishRest, which keeps the present sequence: whistle if the pito preference allows it, voice if voz allows it, progress to 0, MainActivity6 without a transition, then finishAffinity. Both existing copies do exactly this, so collapsing them changes nothing the user hears or sees. I keep the comment explaining finishAffinity, because the reason for it is not obvious from the call.

Drawing needs its own small method for a concrete reason. Today the number is only ever set from a tick, and the bar only from a tick or at the finish, and a rest restored as paused gets neither. Without an explicit draw, the timer text would keep whatever the layout gives it until the user resumed. With showTimeRemaining called once in onCreate, the restored value appears straight away. A fresh rest also shows 40 and a full bar of 100 before its first tick, which is the correct reading anyway.

Pausing is the other half. At present each interrupting action stops the GIF, sets isPaused and leaves the running timer to notice on its next tick, up to 100 ms later. Continuar then has to cancel the old timer itself in case it has not noticed yet. I put the three steps together in pauseRest: stop the GIF, set the flag, cancel the timer. Info, detail, close, share, pausa and the back key all go through it, so no route can forget one of them.

I still keep the flag checks inside onTick and onFinish. The header describes left and right as leaving by setting the flags, and those actions can go on relying on the callbacks to respect them. The timer is a project helper rather than the platform class, so I would rather not assume that cancel alone covers every callback already under way. startCountdown also cancels any earlier timer before building a new one, which keeps the existing protection against two timers at once.

Continuar has a gap of its own. It checks only isPaused, then clears both flags. The leaving actions set isCanceled, and a tap on continuar before the activity is really gone could clear it and start the rest again behind the screen just opened. Checking isCanceled as well, and never clearing it, closes that gap. The flag then has a simple meaning: the user has left this rest for good.

For saving I use onSaveInstanceState rather than the shared preferences the screen already reads. The remaining time belongs to this one visit. In preferences it would outlive the visit, and the next workout could start with a stale, shortened rest unless something cleaned it up. The activity bundle has the right lifetime: a normal launch gets a null bundle and the full rest, while a recreation gets the saved values. The two keys are private constants, and the getLong default is the full rest, so a bundle lacking the key still gives a sensible result.

One case deserves thought: the state is saved while the rest is running, for example when the user goes to the home screen at 25000 ms. If the process survives, the live timer simply goes on, because saving does not stop it. If the process is reclaimed, the screen returns at 25 seconds and running. Subtracting the time spent away would need a wall clock stamp, and could open the next exercise the moment the user returns, so I restore the last value shown.

Several comments would become false and have to follow the code. The header says that buttons which pause only set flags. The field comments say timeRemaining stays 0 until a tick, and that both timer callbacks read the flags. The note on the pausa button says pause cancels no timer. The exit button's comment claims isCanceled is what stops a running countdown, although the dialog already pauses the rest when it opens. The onDestroy comment names the exit button among the cases that leave a timer scheduled, which no longer holds.

A test should recreate the activity in both states. Paused at a known remaining time, it should come back with the same whole second on screen, and the number should not move until continuar is tapped. Running, it should come back near the saved value, not at 40. Further checks worth having are that a pause before the first tick followed by continuar does not open MainActivity6 at once, that pausing and resuming in quick succession leaves one countdown, and that continuar does nothing once the rest has been left. A plain uninterrupted rest should still end with the whistle, the voice and MainActivity6.

@@ -1,9 +1,10 @@
 /*
  * A rest screen counts down 40 seconds while showing the animated GIF, title and details of the
  * exercise that comes next. When the countdown ends it whistles, speaks the exercise name and
- * opens MainActivity6. The countdown is coordinated through three fields, isPaused, isCanceled and
- * timeRemaining. Buttons that pause or leave only set the flags, each timer's own tick stops it,
- * and the continuar button builds a fresh timer from timeRemaining. The left and right buttons
+ * opens MainActivity6. Every action that interrupts the rest goes through pauseRest, which stops
+ * the timer at once. A new rest, a restored one and the continuar button all run the timer through
+ * startCountdown, from timeRemaining. The time left and the paused state are saved, so a recreated
+ * screen carries on where it was. The left and right buttons set the flags that stop the timer and
  * jump straight to MainActivity5 or MainActivity6. The close button and the back key open
  * DialogCerrarRutina, whose exit button returns to Clase5Nivel1Entreno7.
  */
@@ -54,6 +55,15 @@
      * Passed to addTestDevice each time setUpBottomBanner builds the ad request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     /**
      * ejercicio0Name is spoken only when moving back. ejercicioName is the title, the detail
@@ -68,16 +78,19 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Both timer callbacks read isPaused and isCanceled. Setting either one stops the countdown
-     * and blocks onFinish. isCanceled is set only by the left, right and exit actions. isPaused is
-     * also set by pause, info, detail, share, close and back.
+     * True while the rest waits for continuar, the only action that clears it. It is set by
+     * pauseRest and by the left and right actions, and it is saved when the screen is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the user leaves through the left, right or exit actions. It is never cleared, so a
+     * rest that was left cannot be started again.
+     */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished shown on screen, and continuar restarts from it. It stays
-     * 0 until a tick records a value, so resuming before then builds the new timer with 0 ms.
+     * Milliseconds of rest still to run. onCreate sets it to the full rest or to the saved value,
+     * every tick updates it, and startCountdown always runs from it.
      */
     private long timeRemaining = 0;
 
@@ -94,8 +107,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 new DialogInfoClases5Nivel1Entreno7(Pause_6.this);
             }
         });
@@ -158,8 +170,7 @@
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent intent = new Intent(Pause_6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
@@ -198,66 +209,20 @@
         // buttons.
         ttsManager.init(this);
 
-        // Countdown timer and progress bar
-        final long milliseconds = 1000 * duration;
-
-        // Starts from 40000 ms and calls onTick every 100 ms.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing, skipping or leaving only sets a flag, and the next tick, at most 100 ms
-                // later, cancels this timer. Until then timeRemaining keeps the last value shown,
-                // so resume can pick up from it.
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division shows whole seconds rounded down, so 39950 ms displays 39
-                    // and anything under 1000 ms displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, so progress is the remaining percentage: 40000 ms
-                    // gives 100, 20000 gives 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish that arrives after the user paused or left does nothing, so only an
-                // uninterrupted countdown moves on.
-                if (isPaused || isCanceled) return;
-
-                // The whistle and voice preferences default to on when their keys were never
-                // saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0);
-
-                // Opens the next exercise with no transition, as the left and right buttons also
-                // do.
-                Intent inicio = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(inicio);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes every activity of this task below this one, so back from
-                // MainActivity6 cannot return to the pause or earlier screens. The left and right
-                // buttons use finish() and close only this screen.
-                finishAffinity();
-
-            }
-
-        }.start();
+        // A new rest has its full length left. A recreated screen takes back the time and the
+        // paused state it had when it was saved.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn here as well as on every tick, because a rest restored as paused has no ticks
+        // until continuar is tapped.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
         //BOTON CERRAR
@@ -268,8 +233,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -280,8 +244,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 // Shares the store link for the app's package as plain text, and the chooser lets
                 // the user pick the target app.
@@ -298,9 +261,9 @@
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored unless the countdown was paused, so tapping while it runs
-                // cannot start a second timer.
-                if (!isPaused) return;
+                // A tap counts only while the rest is paused and the user is not already leaving,
+                // so it can neither start a second timer nor revive a rest that was left.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
@@ -308,59 +271,20 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // If resume comes within one tick of the pause, the old timer may not have
-                // cancelled itself yet. Cancelling it here leaves only the new timer running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // comenzar el CountDownTimer a partir del tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent inicio = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(inicio);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         //BOTON DE PAUSAR EL EJERCICIO
         ImageView pause = (ImageView) findViewById(R.id.pausa);
-        // Pause cancels no timer and leaves timeRemaining as last shown, so continuar can resume
+        // Pause stops the timer and leaves timeRemaining as last shown, so continuar can resume
         // from it.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausado = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausado);
@@ -433,9 +357,107 @@
         // Back does not leave directly. It opens the same confirmation as the close button and
         // pauses the countdown.
         new DialogCerrarRutina(this);
+        pauseRest();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving does not stop a running countdown. If the screen is recreated, onCreate picks up
+        // from the last value shown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+
+    //CUENTA ATRAS DEL DESCANSO
+
+    /**
+     * Runs the countdown from timeRemaining. Any earlier timer is cancelled first, so only one is
+     * ever running.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The left and right buttons only set the flags, and the next tick stops the
+                // timer for them.
+                if (!isPaused && !isCanceled) {
+                    // actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after the user paused or left does nothing, so only an
+                // uninterrupted countdown moves on.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. timeRemaining keeps the last value shown, and the
+     * rest waits there until continuar is tapped.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as the number and the bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds rounded down, so 39950 ms displays 39 and anything
+        // under 1000 ms displays 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 400, so progress is the remaining percentage: 40000 ms gives 100,
+        // 20000 gives 50 and 399 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran down to zero: whistle, exercise name and the next exercise.
+     */
+    private void finishRest() {
+        // The whistle and voice preferences default to on when their keys were never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+
+        progressBar.setProgress(0);
+
+        // Opens the next exercise with no transition, as the left and right buttons also do.
+        Intent inicio = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(inicio);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes every activity of this task below this one, so back from
+        // MainActivity6 cannot return to the pause or earlier screens. The left and right buttons
+        // use finish() and close only this screen.
+        finishAffinity();
     }
 
 
@@ -471,8 +493,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // isCanceled stops the running countdown before the routine overview opens.
-                    // Without it, the countdown would still finish and open MainActivity6.
+                    // The countdown already stopped when this dialog opened. isCanceled marks the
+                    // rest as left, so continuar can no longer restart it.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
@@ -537,10 +559,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a timer that is still scheduled when the activity is destroyed. This can happen
-        // after finish() from the left, right or exit buttons, before a tick has seen the flags.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // when a running rest is recreated, or after finish() from the left or right buttons,
+        // before a tick has seen the flags.
+        cancelCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
